On the credit-rating screen, picking a year from the year picker only changes the year label. The score, date and level fields keep showing the previous year's result until the user also taps query, so for a moment the screen shows one year's label next to another year's figures. The picker also always reopens on the current year rather than on the year being viewed. Confirming a different year should load that year's result straight away, and the picker should open on the selected year. The query button should keep working as a way to refresh.

Today there are two ways to reach queryCreditJudgeInfo. requestData shows the loading dialog and sends the request with adId, creditYear, idcNo and the tag 1. The query case in onClick repeats the same two calls. The year picker's onTimeSelect runs getTime on the chosen Date, writes the year plus "年" into the label and stores it in creditYear, and does nothing more. Its comment even says it "sends no query". Just before the picker is shown, setDate(Calendar.getInstance()) puts the wheel on the current year whatever creditYear holds.

So the label and the result fields can drift apart. Suppose it is 2024 and the 2024 result is on screen. The user picks 2022. The label now reads "2022年" and creditYear is "2022", but the state, date, scores and level still belong to 2024 until the user notices and taps query. If the user reopens the picker to check, the wheel sits on 2024 again, not on 2022. Both problems come from the picker being only half wired: it changes the year but not what is shown for it.

With the change, picking 2022 sets the label and creditYear as before and then sends the request for "2022" at once, with the loading dialog shown. onSuccess fills the fields when the reply comes back. Reopening the picker starts the wheel on 2022. If the user confirms the year that is already selected, for example 2022 again, nothing happens: no label write and no request. Re-running a query for a year that is already displayed is what the query button is for, and that button stays exactly as it is.

Sending the request now happens in three places, so I will put the pair showLoadingDialog("") and new Login().queryCreditJudgeInfo(adId,creditYear,idcNo,this,1) into one private method. requestData, the query case and the picker callback all call it. The comment about id 1 and the dismissal in onSuccess and onError moves with it, so the tag cannot drift between callers. The method is private, and requestData and onClick keep their signatures. That matters because other code starts this activity by class, and a test lists the class among several screens. I could have simply copied the two calls into onTimeSelect. That would be a third copy of the tag and arguments, and I prefer not to grow that.

To open the picker on the selected year, I take Calendar.getInstance(), set Calendar.YEAR to Integer.parseInt(creditYear) and pass that to setDate. creditYear only ever comes from getTime with the "yyyy" pattern, in the field initializer or in the picker callback, so it is always four digits and parseInt cannot fail on it. The month and day still come from today. If today were 29 February and the chosen year not a leap year, the lenient Calendar would move to 1 March of that same year. The year stays correct, and the picker only shows a year column anyway.

The comparison uses time.equals(creditYear). Both are strings produced by the same formatter, so equal years compare equal. A failed request behaves as it does from the query button today: onError shows the dialog, and confirming it finishes the screen. A user who picks a year whose request fails therefore sees the error dialog straight away instead of after an extra tap, and confirming it returns to the previous screen. That is consistent with how the query button has always worked, and I am not changing the error path. One thing remains as it was: an unknown creditLevel value still leaves the level label's previous text in place.

Three comments become false and must be corrected. The file header says the picker only changes creditYear and that a new result needs a tap on query. The comment above the picker builder says it sends no query. The comment above setDate says the picker always opens on the current year. Each will describe the new behaviour.

A test should pin down that confirming a year different from creditYear leads to exactly one queryCreditJudgeInfo call carrying that year and tag 1, with the label updated. Confirming the same year should cause no call and no label change. After picking 2022, the picker's initial date should have YEAR 2022. The query button should still send one request for the current creditYear.

@@ -3,7 +3,8 @@
  * initData sets the default year and reads adId and idcNo from the launching intent. requestData
  * and the query button both send queryCreditJudgeInfo with those ids and creditYear, tagged with
  * id 1, and onSuccess fills the state, date, score and level views from the parsed JSON. The year
- * picker only changes creditYear and its label, so a new result needs a tap on query. A failed
+ * picker opens on the selected year, and confirming a different year updates creditYear and its
+ * label and sends the query at once; the query button re-sends for the current year. A failed
  * request shows a dialog whose confirm button closes the screen.
  */
 package com.garsalix.drivertransportjs.selfinspection.query;
@@ -92,6 +93,14 @@
 
     @Override
     public void requestData() {
+        queryCreditInfo();
+    }
+
+    /**
+     * Sends the credit query for the current creditYear. Used by requestData, the query button and
+     * the year picker so they all send the same request.
+     */
+    private void queryCreditInfo() {
         // Shows the loading dialog before sending. onSuccess and onError each dismiss it only for
         // id 1, which is the tag passed as the last argument here.
         showLoadingDialog("");
@@ -109,10 +118,9 @@
                 showDateYearpopwindow(acSelfInsRatTvDate);
                 break;
             case R.id.ac_selfInsRat_tv_query:
-                showLoadingDialog("");
                 // Sends the same request as requestData, using whatever creditYear the picker last
                 // set.
-                new Login().queryCreditJudgeInfo(adId,creditYear,idcNo,this,1);
+                queryCreditInfo();
                 break;
         }
     }
@@ -202,14 +210,18 @@
      */
     private void showDateYearpopwindow(final TextView tv_time) {
         // The first setType flag is the only one set, so the picker shows just a year column. On
-        // submit, getTime reduces the chosen Date to its year, which updates both the label and
-        // creditYear but sends no query.
+        // submit, getTime reduces the chosen Date to its year. Choosing the year already selected
+        // does nothing; any other year updates both the label and creditYear and queries it at once.
         TimePickerView pvTime = new TimePickerBuilder(SelfinspectionRatingActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 String time = getTime(date);
+                if (time.equals(creditYear)) {
+                    return;
+                }
                 tv_time.setText(time+"年");
                 creditYear = time;
+                queryCreditInfo();
             }
         })
                 .setType(new boolean[]{true, false, false, false, false, false})// 只显示年
@@ -225,8 +237,11 @@
                 .setCancelColor(Color.parseColor("#1F80C4"))//取消按钮文字颜色
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .build();
-        // The picker always opens on the current year, not on the year last chosen.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens on the year last chosen, which is the current year until the user
+        // picks another one.
+        Calendar selected = Calendar.getInstance();
+        selected.set(Calendar.YEAR, Integer.parseInt(creditYear));
+        pvTime.setDate(selected);
         pvTime.show();
     }
 
